A comment can be read from a JSONObject, but nothing turns it back into one. Code that wants to store, resend or rebuild a comment has to rebuild the key layout by hand, and it can easily drift from what the reader expects. Comments should be able to produce a JSONObject that uses the same keys. Feeding that object back into the JSON constructor should give the same field values.

Today the class can be built in three ways: empty, from ten positional values, or from a JSONObject. The JSONObject constructor checks each of the ten keys with `jo.has` before reading it. `CommentId` and `CommentType` are read with `getInt`, and the other eight are read with `getString`. The reverse direction does not exist. The comments are probably parsed once from server JSON in Entry and Page. After that, any code that wants them as org.json again has to spell out the keys "CommentId", "Aicid", "MaterialNumber" and the rest itself. Those spellings then live in two places with nothing tying them together.

I want a method on the model that writes the comment out with exactly the keys the reader consumes, so the two stay side by side in one file. I choose org.json over Jackson for this. The reader is org.json, and callers that build comments from a JSONArray would get back the same kind of object they started with. Routing through Jackson would need an ObjectMapper that this file does not use. It would also mean relying on field naming rules instead of the explicit keys the constructor lists. The method is named `toJSONObject`, which does not start with `get` or `is`. Jackson's default bean detection probably does not treat it as a property, so mapping onto the public fields stays as it is.

The main decision is what to do with absent values, because the reader fills fields only when a key is present. The eight strings default to null when their key is missing, so the writer uses `putOpt`, which leaves a key out when the value is null. Reading that object back then leaves the field null again, not a literal text. The two ints cannot be absent: a comment whose `CommentId` was missing already holds 0. Writing 0 and reading 0 back round-trips to the same value, so both ints always go out through `put`. An empty string is not null, so it is written as "" and reads back as "". The method declares `throws JSONException` like the constructor, so callers handle both directions the same way.

Take a comment built with CommentId 7, Title "Check seal", CommentType 2 and every other string null. Today there is no way to get JSON from it. With the new method it produces an object with exactly three keys: CommentId 7, Title "Check seal" and CommentType 2. Passing that to the JSON constructor gives CommentId 7, Title "Check seal", CommentType 2 and nulls elsewhere, which matches the original. A comment built empty produces an object holding only CommentId 0 and CommentType 0.

The header comment lists the ways a comment can be built and needs to mention the new direction. A test should pin down the round trip for a fully filled comment and for one with null strings. It should also check that null strings produce no key at all, and that a MaterialNumber with leading zeros comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record with integer id and type plus string text, author, time, language and
- * material number. It can be built empty, from positional values, or from a JSONObject. Jackson
- * can also map JSON onto the public fields through the no-argument constructor.
+ * material number. It can be built empty, from positional values, or from a JSONObject, and
+ * written back to a JSONObject with the same keys. Jackson can also map JSON onto the public
+ * fields through the no-argument constructor.
  */
 package com.dalredor.parts.test.models;
 
@@ -108,4 +109,24 @@
             this.MaterialNumber=jo.getString("MaterialNumber");
         }
     }
+
+    /**
+     * Writes the comment with the same keys the JSONObject constructor reads, so the result can
+     * be passed to that constructor again. Null strings are left out and read back as null;
+     * CommentId and CommentType are always written, including 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("CommentId", this.CommentId);
+        jo.putOpt("Aicid", this.Aicid);
+        jo.putOpt("Title", this.Title);
+        jo.putOpt("Description", this.Description);
+        jo.putOpt("CommentCategory", this.CommentCategory);
+        jo.putOpt("CreatedBy", this.CreatedBy);
+        jo.putOpt("Datetime", this.Datetime);
+        jo.put("CommentType", this.CommentType);
+        jo.putOpt("Lang", this.Lang);
+        jo.putOpt("MaterialNumber", this.MaterialNumber);
+        return jo;
+    }
 }
